When a wait in these tests runs out, the failure says only "timed out", so a failing test does not tell which condition never held. Waits should be able to name what they await, and the shared helpers' own waits should use this.

The polling loop in waitFor gives up after its 30-second wall-clock deadline and throws new AssertionError("timed out"). Both shared helpers that wait rely on it. becomeVip waits for MyApplication.isVip to turn 1 after the splash's startup requests, and nextStarted waits for an activity start to be recorded. Subclasses also call waitFor directly, for example waitFor(del::isFinishing). All of these fail with the same two words, so the message alone cannot tell a splash whose user-info reply never arrived apart from a click that never started an activity.

I am adding a second form, waitFor(String what, BooleanSupplier done), which holds the loop. The old waitFor(done) becomes a one-line delegate that passes null. A null description keeps the exact message "timed out", so the direct waits in subclasses fail as they do today. With a description, the message becomes "timed out after 30 s waiting for " + what. I considered passing a Supplier of a message instead, but the descriptions here are fixed text built once, so a plain String is enough and reads better at the call site. Making the deadline configurable would be a separate matter, so I leave it alone.

Adding a parameter creates no ambiguity. The new form takes two arguments, so a lambda or method reference on its own still resolves to the one-argument waitFor. becomeVip passes "the VIP flag after the splash for " + phone. nextStarted passes "an activity start from " + the activity's simple class name. Both strings are built before the loop starts, so they add nothing to each polling pass. The interrupt handling and the 100 ms / 20 ms stepping are unchanged.

Take becomeVip("13800060001") on a server that never reports the user as paid. Today it fails with "timed out". Afterwards it fails with "timed out after 30 s waiting for the VIP flag after the splash for 13800060001". A nextStarted on a SplashActivity that never starts anything now names SplashActivity. A test could check that a condition that never holds, given a description, fails with that text.

@@ -119,16 +119,26 @@
         // setup takes the splash through create, start and resume, so its startup requests are
         // sent.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> MyApplication.isVip == 1);
+        waitFor("the VIP flag after the splash for " + phone, () -> MyApplication.isVip == 1);
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 30 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited, so a failing test says which
+     * condition never held. A null description gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         // Wall-clock deadline. Each pass advances the looper's clock by 100 ms of scheduled work,
         // then sleeps 20 ms of real time so replies from other threads can post back.
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out after 30 s waiting for " + what);
+            }
             // idleFor moves the looper clock forward, so postDelayed tasks fire without real
             // waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -143,7 +153,8 @@
     protected static Intent nextStarted(Activity activity) {
         // Waits until some activity start is recorded, then removes it, so the next call sees the
         // start after it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity start from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
